The test helpers for the front screens can reach an item only by its number: an entry of a list dialog, an entry of the open popup menu, a row of a recycler list. A test that says "item 2" does not tell the reader what is chosen, and it can quietly choose something else once an entry is inserted above. Let tests choose by the text the user reads, and let them read the entries that a list dialog or popup menu offers. A text that matches nothing must fail with a clear message. Choosing by number must keep working.

The helpers here address everything by position. `AlertDialog.pick(index: Int)` takes the dialog's `listView` and calls `performItemClick(null, index, 0)`. `pickPopup(index: Int)` does the same on the `ListView` it finds inside the latest popup window, and the recycler helper returns the `itemView` of the holder at a given adapter position. Nothing compares the chosen entry with what the test meant, and no helper returns the entries themselves.

Suppose a dialog offers "Edit" and "Delete". Today `pick(1)` clicks "Delete". If someone inserts "Rename" between the two, the same `pick(1)` clicks "Rename", and the test either fails somewhere later for an obscure reason or passes while it exercises the wrong action. With a label, `pick("Delete")` resolves to 1 in the first dialog and to 2 in the second, so it clicks the same action in both.

I make the label versions overloads of the existing names, because an `Int` and a `String` argument cannot be confused and a call with a number still resolves to the same function as before. The dialog and popup overloads only translate the label into an index and then call the index version. The click and the `frames()` call after it therefore stay in one place for each kind of list. A test that wants a string resource has to resolve it to text first, since a resource id is itself an `Int` and would be taken as a position.

Both kinds of list are `ListView`s, so one private helper can read the labels from the adapter. A dialog filled from an array has plain text items, and `toString()` gives their label. Popup menu items are `MenuItem`s, so I read `title` explicitly instead of relying on how the implementation prints itself. The alternative is to inflate each row and read its text view, but that depends on the row layouts, and the adapter already holds the text. A dialog with a custom adapter of other objects would be matched on their `toString()`, which is an acceptable limit for these helpers.

A wrong label must not turn into a click. `indexOf` alone returns -1 for an unknown label, and passing that to `performItemClick` would only move the confusion elsewhere. I therefore check that exactly one entry matches. `pick("Remove")` on the three-entry dialog fails with `Not exactly one "Remove" in [Edit, Rename, Delete]`, which shows the reader what was on offer. The same check rejects a list with two identical labels, where taking the first would be a guess.

To read the popup's entries as well as click one, the search for its `ListView` has to be separate from the click. I move the nested `list` function and the `latestPopupWindow` lookup into a private `popupList()`, and the index version of `pickPopup` then clicks on its result with the same arguments. The `!!` stays on the search result, so a popup without a list still fails at that point. Since the row search needs `ViewGroup` too, I import it and drop the qualified name.

Recycler rows are different, because a row is a whole view tree and its adapter items say nothing about the displayed text. For them I walk the positions in order through the existing position version and return the first row in which a visible `TextView` holds exactly the wanted text. The walk is a lazy sequence, so it stops at the match. That matters because scrolling on could recycle the view I am about to return. Hidden views are skipped, since the user cannot read them.

Two consequences of the row search are worth knowing. It can leave the list scrolled to wherever the match was, and every position it visits probably moves the fake clock on a little, so a test that is sensitive to time may still prefer a position. Several rows may legitimately show the same text, such as a shared status, so here the first match wins and only the absence of a match is an error.

Tests that use these helpers should pin down that a label picks the same action as its index does, that an unknown or doubled label throws without a click, and that `choices()` and `popupChoices()` return the entries from top to bottom. For rows, a list longer than the screen is the useful case, with the wanted text near the end and a hidden view carrying the same text in an earlier row.

@@ -6,7 +6,9 @@
 import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import java.io.File
@@ -41,9 +43,29 @@
 
 fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+/** The labels a list dialog offers, top to bottom. */
+fun AlertDialog.choices(): List<String> = listView.labels()
+
 fun AlertDialog.accept() {
     getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     frames()
+}
+
+private fun ListView.labels(): List<String> = (0 until adapter.count).map {
+    val item: Any? = adapter.getItem(it)
+    ((item as? MenuItem)?.title ?: item).toString()
+}
+
+/** The position of the only item labelled [label]; fails with the labels there are when it is missing or doubled. */
+private fun ListView.indexOfLabel(label: String): Int {
+    val labels = labels()
+    check(labels.count { it == label } == 1) { "Not exactly one \"$label\" in $labels" }
+    return labels.indexOf(label)
+}
+
+/** Picks the item of a list dialog that reads [label]. */
+fun AlertDialog.pick(label: String) {
+    pick(listView.indexOfLabel(label))
 }
 
 /** Picks item [index] of a list dialog. */
@@ -61,15 +83,40 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The first row that visibly shows [text], scrolling down the list as far as needed. */
+fun RecyclerView.row(text: String): View = (0 until adapter!!.itemCount).asSequence()
+        .map { row(it) }
+        .firstOrNull { it.shows(text) } ?: error("No row shows \"$text\"")
+
+private fun View.shows(text: String): Boolean = when {
+    visibility != View.VISIBLE -> false
+    this is TextView -> this.text.toString() == text
+    this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+    else -> false
+}
+
 fun jsonFile(text: String): File = File.createTempFile("device", ".iksytal").apply { writeText(text) }
 
 fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+/** The list inside the popup menu that is open. */
+private fun popupList(): ListView {
+    fun list(view: View): ListView? = view as? ListView
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    return list(popup.contentView)!!
+}
+
+/** The labels the open popup menu offers, top to bottom. */
+fun popupChoices(): List<String> = popupList().labels()
+
+/** Picks the item of the open popup menu that reads [label]. */
+fun pickPopup(label: String) {
+    pickPopup(popupList().indexOfLabel(label))
+}
+
 /** Picks item [index] of the popup menu that is open (long-press menus of the buttons). */
 fun pickPopup(index: Int) {
-    fun list(view: View): ListView? = view as? ListView
-            ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
-    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-    list(popup.contentView)!!.performItemClick(null, index, 0)
+    popupList().performItemClick(null, index, 0)
     frames()
 }
